The card number field on the credit card screen shows whatever the user types as one unbroken run of digits. That makes a 16-digit number hard to check against the physical card. Submission already tolerates dashes. The field should group the digits into blocks of four with dashes as the user types. Backspacing over a dash should still remove a digit rather than appear to do nothing.

The number field already has a TextWatcher, attached in creditImageSetup. Today only onTextChanged does any work: it looks at the first character and swaps the card icon. beforeTextChanged and afterTextChanged are empty. The Next handler strips dashes before the 16-character minimum check, so a dashed number such as "1234-5678-1234-5678" is accepted. Nothing in the screen ever produces those dashes, though, so the user sees "1234567812345678" and has to count digits to spot a typo.

afterTextChanged is the natural place to regroup. It receives the Editable itself, so I can rewrite it in place. I remove every dash, rebuild the text with a dash after every fourth digit that has another digit following it, and replace the contents only when the result differs. That last condition matters because replacing the Editable fires the watcher again. A boolean inside the anonymous TextWatcher, set around the replace, makes the recursive call return at once. I keep this state on the watcher itself rather than as activity fields, because nothing else in the activity needs it. The icon logic is untouched. A dash can never become the first character, so the "4" and "5" checks keep working.

Deletion needs care. If the cursor sits right after a dash and the user presses backspace, a naive regroup simply puts the dash back, and the key seems dead. beforeTextChanged sees start, count and after (named i, i1, i2 here). When exactly one character is removed, nothing is inserted, and that character is '-', I remember its index. afterTextChanged then drops the digit just in front of that position before regrouping, which matches what the user meant. The index is only used when it is above zero and within the current length, so the substring calls cannot go out of range. It is reset after each use, and any other kind of change sets it back to -1.

Two examples. Typing "12345" today leaves "12345". With the watcher it becomes "1234-5". From "1234-5", a backspace right after the dash gives "12345" today, and the dash would be restored under a naive regroup. With the remembered index of 4, the '4' at index 3 is dropped, leaving "1235", which is regrouped to "1235". A pasted "1234 5678" is not touched beyond dashes, because only '-' is stripped. The Next validation still rejects it as before.

Things to check: the layout probably does not set a maxLength of 16 on this EditText. If it does, the three dashes would cut the number short. The cursor may also jump to the end when a digit is inserted mid-number, because the whole content is replaced. A test should pin typing 16 digits to "1234-5678-1234-5678" and still passing Next. It should also pin that backspace on a dash removes the preceding digit, and that a leading "4" still selects visa_card.

@@ -86,10 +86,17 @@
     private void creditImageSetup()
     {
         creditCardNo.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text itself, so that change is not formatted again.
+            private boolean formattingCardNo;
+            // Position of a dash removed on its own by a backspace, or -1 for any other change.
+            private int deletedDashAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-
+                // Remember a backspace that removes nothing but a dash, so the digit in front of it
+                // goes too instead of the dash simply coming back.
+                deletedDashAt = (i1 == 1 && i2 == 0 && charSequence.charAt(i) == '-') ? i : -1;
             }
 
             @Override
@@ -110,7 +117,31 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                if (formattingCardNo) {
+                    return;
+                }
 
+                String text = editable.toString();
+                if (deletedDashAt > 0 && deletedDashAt <= text.length()) {
+                    text = text.substring(0, deletedDashAt - 1) + text.substring(deletedDashAt);
+                }
+                deletedDashAt = -1;
+
+                // Group the digits in fours with dashes, the form onNextStep strips again.
+                String digits = text.replace("-", "");
+                StringBuilder formatted = new StringBuilder();
+                for (int index = 0; index < digits.length(); index++) {
+                    if (index > 0 && index % 4 == 0) {
+                        formatted.append('-');
+                    }
+                    formatted.append(digits.charAt(index));
+                }
+
+                if (!formatted.toString().equals(editable.toString())) {
+                    formattingCardNo = true;
+                    editable.replace(0, editable.length(), formatted.toString());
+                    formattingCardNo = false;
+                }
             }
         });
     }
